The five entries for the apply screen are each written out as a long statement that repeats the same resource lookups, and a second run of statements then puts them into the list. Adding, removing or reordering an entry means keeping two places in step, and an entry that is built but never put into the list just goes missing from the screen. Please rework this so that each entry is described once, in display order, and the shared construction is stated once. The screen must keep showing the same five entries, texts, icons and order.

Today onData does its work in two passes. First it builds five SelvaNorApplyListInfo objects into the locals myApply, current, totalHand, newHidden and repair, and then five datas.add calls put those locals into the list that goes to view.showApplyList. What the user sees is decided by the second pass, while the content of each entry is decided by the first. Nothing ties the two together except the local names.

That split is the real weakness. If somebody adds a sixth local and forgets the matching add, the code still compiles and the view receives five entries. If somebody drops datas.add(current), the view receives four, and the construction of current still looks perfectly healthy. Reordering the statements in the first pass has no effect on the screen either, which is surprising when the types are laid out there in order from 1 to 5.

The second weakness is noise. Every entry spells out CommonUtils.getContext().getResources().getString twice, so that chain appears ten times in one method. The parts that differ between entries are only a title id, a total, an action id and a drawable id. They are buried in the middle or at the end of long lines, so a wrong pairing, such as the type 3 total beside the type 4 icon, is easy to overlook in review.

I want each entry to be created inside the datas.add call that places it, with a small private method, createEntry, holding the construction they share. An entry then cannot exist without being in the list, and the order of the statements is the order on the screen. The method takes the Resources, the title id, the total, the action id and the icon id, in the order the SelvaNorApplyListInfo constructor already uses for the last four, so each call reads like the entry it produces.

I considered parallel arrays of string and drawable ids with a loop over them. The totals come from five separately named getters, though, so a loop would still need a switch or an array of totals, and the link between a total and its icon would depend on matching indexes. That is the same kind of two-place bookkeeping I am trying to get rid of. Five direct calls stay greppable by resource name and need no index.

The type of the total needs some care. The current code appends an empty string to whatever each getter returns, which works for a primitive, a boxed number or a String. I declare the parameter as Object and keep the same concatenation inside createEntry, so I do not have to assume a return type. A first total of 3 gives "3" now, and afterwards it is boxed if necessary and still gives "3". A total of 0 gives "0" both ways. Should a getter return a null reference, the text is "null" today and remains "null"; changing that would be a separate decision about what the screen ought to say.

The Resources object is fetched once at the start of the method and passed along. I keep it as a local and not a field, because the instance should not hold on to it between calls and each response should read the strings from the context as it is at that moment. The ten string lookups themselves still happen, just through one reference. For the second entry, title text_hidden_danger_current_hand, action text_hidden_danger_go_for and drawable type 02 stay paired with getTotalType2, so with a total of 12 it carries "12" before and after.

Nothing outside this class has to move. The presenter creates the subscriber with itself and its view, and that constructor is untouched, as is the error path that passes exception.errorMessage to view.showMessage. createEntry is private and static, since it needs neither the presenter nor the view. The comment about the list reaching the view in insertion order is still correct and now sits directly above the call that hands the list over.

A test should give onData a count with five different totals, for instance 1, 2, 3, 4 and 5, and capture the list given to the view. Distinct values matter, because equal ones would hide a swapped getter. It should pin down a size of five, the texts "1" to "5" in that order, and the title, action and icon of every entry. It will probably need an Android context behind CommonUtils, so an instrumented or simulated environment is the likely home for it.

@@ -6,6 +6,8 @@
  * on the Android main thread.
  */
 package app.selvanor.presenter;
+
+import android.content.res.Resources;
 
 import app.common.util.CommonUtils;
 
@@ -42,35 +44,22 @@
         // empty string, an action label and an icon; for example, a count of 3 becomes the text
         // "3".
         List<SelvaNorApplyListInfo> datas = new ArrayList<>();
+        // Looked up once per response and shared by all entries.
+        Resources resources = CommonUtils.getContext().getResources();
         // getTotalType1 through getTotalType5 feed the five entries in order, and each is paired
         // with the icon_hidden_danger_type_ drawable of the same number, 01 to 05.
-        SelvaNorApplyListInfo myApply = new SelvaNorApplyListInfo(CommonUtils.getContext().getResources().getString(R.string.text_hidden_danger_my_apply),
-                count.getTotalType1() + "",
-                CommonUtils.getContext().getResources().getString(R.string.text_apply_look_process),
-                R.drawable.icon_hidden_danger_type_01);
-        SelvaNorApplyListInfo current = new SelvaNorApplyListInfo(CommonUtils.getContext().getResources().getString(R.string.text_hidden_danger_current_hand),
-                count.getTotalType2() + "",
-                CommonUtils.getContext().getResources().getString(R.string.text_hidden_danger_go_for),
-                R.drawable.icon_hidden_danger_type_02);
-        SelvaNorApplyListInfo totalHand = new SelvaNorApplyListInfo(CommonUtils.getContext().getResources().getString(R.string.text_hidden_danger_total_hand),
-                count.getTotalType3() + "",
-                CommonUtils.getContext().getResources().getString(R.string.text_hidden_danger_look_history),
-                R.drawable.icon_hidden_danger_type_03);
-        SelvaNorApplyListInfo newHidden = new SelvaNorApplyListInfo(CommonUtils.getContext().getResources().getString(R.string.text_hidden_danger_new),
-                count.getTotalType4() + "",
-                CommonUtils.getContext().getResources().getString(R.string.text_hidden_danger_look_detail),
-                R.drawable.icon_hidden_danger_type_04);
-        SelvaNorApplyListInfo repair = new SelvaNorApplyListInfo(CommonUtils.getContext().getResources().getString(R.string.text_hidden_danger_current_fixing),
-                count.getTotalType5() + "",
-                CommonUtils.getContext().getResources().getString(R.string.text_hidden_danger_go_into),
-                R.drawable.icon_hidden_danger_type_05);
+        datas.add(createEntry(resources, R.string.text_hidden_danger_my_apply, count.getTotalType1(),
+                R.string.text_apply_look_process, R.drawable.icon_hidden_danger_type_01));
+        datas.add(createEntry(resources, R.string.text_hidden_danger_current_hand, count.getTotalType2(),
+                R.string.text_hidden_danger_go_for, R.drawable.icon_hidden_danger_type_02));
+        datas.add(createEntry(resources, R.string.text_hidden_danger_total_hand, count.getTotalType3(),
+                R.string.text_hidden_danger_look_history, R.drawable.icon_hidden_danger_type_03));
+        datas.add(createEntry(resources, R.string.text_hidden_danger_new, count.getTotalType4(),
+                R.string.text_hidden_danger_look_detail, R.drawable.icon_hidden_danger_type_04));
+        datas.add(createEntry(resources, R.string.text_hidden_danger_current_fixing, count.getTotalType5(),
+                R.string.text_hidden_danger_go_into, R.drawable.icon_hidden_danger_type_05));
         // The list reaches the view in this insertion order, with the type 1 entry first and the
         // type 5 entry last.
-        datas.add(myApply);
-        datas.add(current);
-        datas.add(totalHand);
-        datas.add(newHidden);
-        datas.add(repair);
         view.showApplyList(datas);
     }
 
@@ -79,4 +68,21 @@
         view.showMessage(exception.errorMessage);
     }
 
+    /**
+     * Builds one entry of the apply list.
+     *
+     * @param titleId  string resource of the title
+     * @param total    the count to show; an Object, so that it is turned into text by
+     *                 concatenation whatever type the getter returns
+     * @param actionId string resource of the action label
+     * @param iconId   drawable resource of the icon
+     */
+    private static SelvaNorApplyListInfo createEntry(Resources resources, int titleId, Object total,
+                                                     int actionId, int iconId) {
+        return new SelvaNorApplyListInfo(resources.getString(titleId),
+                total + "",
+                resources.getString(actionId),
+                iconId);
+    }
+
 }
